The permission manager hands a screen the list of permissions to ask for and then loses interest. It never says whether the user agreed, so each screen has to judge the system's answer itself, and a second check wipes out what was remembered about the first. We want the manager to see a request through: when the system has answered, a screen can have it report success or failure for the right request code, tell the screen if nothing was open, and keep requests with different codes apart. Existing screens must keep working untouched.

Today checkRequestPermission does half of a job. It works out which permissions are missing, calls the listener's requestPermissions with them, and stops there. The two weak references it stores in fields are written at the top of each call and read further down in that same call, but nothing uses them afterwards to deliver an answer. So the manager remembers who asked last and makes no use of that memory once the user has decided.

The cost lands on the listener. PermissionListener has an outcome for refusal, yet the checking code here only ever reports success or passes the list on. BaseActivity implements the interface and calls onPermissionSuccess and onPermissionFail with its own mTag, so it probably interprets the system callback by itself with a single remembered tag. The knowledge of what was asked for, and under which code, starts in the manager, so that is where the answer is best settled.

A simple example shows the gap. Say CAMERA is granted, CALL_PHONE is denied, and an activity checks both with code 7. Under the present lines the list becomes just CALL_PHONE, the listener receives it with tag 7, and that is the end of the manager's part whether the user taps allow or deny. With the new lines the same list goes out in the same way, but the request is also kept under 7. When the activity then calls handleRequestResult with itself and 7, a refusal gives onPermissionFail(7), a grant gives onPermissionSuccess(7), and both return true.

The second weakness is the pair of single fields. If that activity checks with code 7 and then with code 8 before the first answer arrives, the fields describe only the second call, so an answer to 7 could not be matched to anything. I replace them with a SparseArray of small records keyed by request code, each holding the activity, the listener and the permissions that were asked. Codes 7 and 8 then stand side by side. I could have added a code and a list as two more fields, but that would keep the overwriting and merely move it to more state.

One record per code is a deliberate limit. If two activities use the same code at the same time, the later check wins, much as the later caller wins today for every code. I compare the stored activity with the one passing in the answer, so the earlier screen gets false rather than having its answer reported to someone else's listener. A nested key of activity and code would cover that case too, but it costs cleanup of collected activities on every access, and for screens that ask while in the foreground I do not think it earns its place.

For the verdict I read the permission state again with checkSelfPermission instead of accepting the grant array from the system callback. Android delivers empty arrays when the permission dialog is interrupted, and a loop over an empty array finds no refusal, so it would look like success. Reading the state for the recorded permissions gives the right answer there: CALL_PHONE is still denied, so code 7 fails. I look only at the granted state here. The check before asking also keeps a permission whose rationale flag is set, but once the user has answered, granted is the only question left.

Order matters in two places. The record has to be stored before the listener's requestPermissions is called, because a listener may deliver the outcome before that call returns. And the record has to be removed before success or failure is reported, since a listener may react to a refusal by checking again with the same code, and a late removal would throw the new request away. A fresh check also drops whatever is open under its code first, so a request that turns out to be granted already leaves no stale record behind.

The memory behaviour has to stay as careful as it is. The records live in a singleton, so the activity and the listener are held weakly and the record class is static. Inside checkRequestPermission the parameters can be used directly, as the references were only created from them a line earlier. If the listener has been collected by the time the answer comes, there is nobody to tell and the method returns false. A record that is never settled costs a few small objects until its code is used again.

Existing callers see no difference. The signature of checkRequestPermission and the interface stay as they are, a null activity on M and later still ends in the success branch, a null listener is still ignored, and before M success is still reported at once with nothing recorded. A screen that does nothing new simply leaves its record unsettled. One that adopts the new call has to stop reporting the outcome for itself, or its listener would hear it twice; moving BaseActivity over is a separate step.

Tests should pin down the code 7 case with a grant and with a refusal, and a request for two missing permissions where only one is granted, which must fail. Codes 7 and 8 open together should each settle once, in either order, and a second answer for 7 should return false without calling anything. I would also cover an answer from a different activity, which must return false and leave the record open, and a listener that checks again with the same code from inside onPermissionFail, whose new request must survive.

@@ -3,8 +3,8 @@
  * list back to its listener, normally a BaseActivity. checkRequestPermission keeps only weak
  * references to the activity and listener, so the singleton does not hold a finished screen in
  * memory. It then either reports success at once or calls the listener's requestPermissions with
- * the missing entries. Each call overwrites the stored references, so only the latest caller is
- * tracked.
+ * the missing entries. Such a request stays on record under its request code until
+ * handleRequestResult reports the outcome or a newer check uses the same code.
  */
 package com.garteno.drivermanager.base;
 
@@ -14,14 +14,17 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissManager {
-    private WeakReference<PermissionListener> permissionListener;
-    private WeakReference<Activity> activity;
+    /**
+     * Requests handed to a listener and not settled yet, by request code.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -46,43 +49,72 @@
      */
     @SuppressLint("NewApi")
     public void checkRequestPermission(Activity activity, String[] permissions, PermissionListener permissionListener, int reqCodeType) {
-        this.permissionListener = new WeakReference<>(permissionListener);
-        this.activity = new WeakReference<>(activity);
+        // A new check replaces whatever is still open under the same code.
+        pendingRequests.remove(reqCodeType);
         // Before M every declared permission is granted at install, so success is reported without
         // any checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (this.permissionListener != null && this.permissionListener.get() != null) {
-                this.permissionListener.get().onPermissionSuccess(reqCodeType);
+            if (permissionListener != null) {
+                permissionListener.onPermissionSuccess(reqCodeType);
             }
             return;
         }
         List<String> permissionItems = new ArrayList<>();
         for (String req : permissions) {
-            // If the activity has been collected, nothing is added, which leads to the success
+            // Without an activity nothing is added, which leads to the success
             // branch below.
-            if (this.activity == null || this.activity.get() == null) continue;
+            if (activity == null) continue;
             // A permission is also kept when the rationale flag is set, meaning it was denied
             // before. For example, with CAMERA granted and CALL_PHONE denied, only CALL_PHONE is
             // passed on.
-            if (ContextCompat.checkSelfPermission(this.activity.get(), req) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this.activity.get(), req)) {
+            if (ContextCompat.checkSelfPermission(activity, req) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, req)) {
                 permissionItems.add(req);
             }
         }
         if (permissionItems.isEmpty()) {
-            if (this.permissionListener != null && this.permissionListener.get() != null) {
-                this.permissionListener.get().onPermissionSuccess(reqCodeType);
+            if (permissionListener != null) {
+                permissionListener.onPermissionSuccess(reqCodeType);
             }
-        } else {
-            requestPermissions(permissionItems, reqCodeType);
+        } else if (permissionListener != null) {
+            // Recorded first, as the listener may deliver the outcome before its call returns.
+            pendingRequests.put(reqCodeType, new PendingRequest(activity, permissionListener, permissionItems));
+            permissionListener.requestPermissions(permissionItems, reqCodeType);
         }
     }
 
     /**
-     * Does nothing once the listener has been collected.
+     * Reports the outcome of an open request to its listener; meant to be called from the
+     * activity's onRequestPermissionsResult. Returns false, without reporting, when nothing is open
+     * for this activity and code or the listener has been collected.
      */
-    private void requestPermissions(List<String> requestPermissionList, int tag) {
-        if (permissionListener != null && permissionListener.get() != null)
-            permissionListener.get().requestPermissions(requestPermissionList, tag);
+    public boolean handleRequestResult(Activity activity, int reqCodeType) {
+        PendingRequest request = pendingRequests.get(reqCodeType);
+        if (activity == null || request == null || request.activity.get() != activity) return false;
+        // Removed before reporting, so the listener may check again with the same code.
+        pendingRequests.remove(reqCodeType);
+        PermissionListener listener = request.listener.get();
+        if (listener == null) return false;
+        // The state is read again because the system's result arrays are empty after an interruption.
+        for (String req : request.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, req) != PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionFail(reqCodeType);
+                return true;
+            }
+        }
+        listener.onPermissionSuccess(reqCodeType);
+        return true;
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final WeakReference<PermissionListener> listener;
+        final List<String> permissions;
+
+        PendingRequest(Activity activity, PermissionListener listener, List<String> permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = new WeakReference<>(listener);
+            this.permissions = new ArrayList<>(permissions);
+        }
     }
 
     public interface PermissionListener {
